Each row of a visit plan page lists its entries after the key, but nowhere says how many there are. To see how many doctors fall on a busy day, how often a doctor is visited in the month, or how many hand-overs a product has, the user has to count a long comma list by eye. Names with commas in them make that count unreliable. Each row should show its number of entries next to its key, on every tab.

Today `lines` groups the plans into a `TreeMap` of key to `StringBuilder`. `append` writes the first value under a key bare and puts ", " before each later one. The output loop then prints each row as the key, ": ", and the joined values. The row carries only the joined text. Once the values are joined, the number of entries can only be recovered by splitting on ", ". That breaks as soon as a doctor, brand or product name contains a comma. So the count has to be kept while the values go in, not worked out afterwards.

I keep a second map, `counts`, next to `rows` and pass it to `append`, which bumps the key's count with `merge(key, 1, Integer::sum)` each time it adds a value. I could instead turn the rows into lists and join them at print time. That would need a new collection import, and it would move the joining out of `append`, which the class comment describes as the place that joins the values. A parallel `TreeMap` needs nothing new. `append` stays the single place where a value lands in a row, so the count and the text can never drift apart. The four call sites only gain the extra argument. The output loop then writes "key (n): values". `counts.get` never returns null there, because every key in `rows` got there through `append`, which always counts it.

The count is the number of values in the row, and repeated values count too, just as they are already kept in the text. On the product tab it counts hand-overs, not units. I don't sum `getQuantity`, because its type is not something this method relies on anywhere. It is only concatenated into text. Units stay readable from the "×" suffixes as before. Kinds other than the four constants, and null plans, still leave both maps empty, so the result is still an empty string. Ordering still comes from the `TreeMap` of rows, and the trim of the final newline is untouched.

For example, take two plans on "2024-03-05", for doctors A and B, on the date-wise tab. Today the row reads "2024-03-05: A, B". With the change it reads "2024-03-05 (2): A, B". On the product tab, product P handed to A with quantity 3 and to B with quantity 1 reads "P: A ×3, B ×1" today and "P (2): A ×3, B ×1" afterwards.

A test of `lines` should pin down a few things. The count follows each key on every kind. A name containing a comma is still counted once. A repeated value counts twice. The product tab counts entries rather than summing quantities. Empty or null plans still give "". The comment on `append` has to mention the count, and the output loop gains a short note on the new row format.

@@ -67,6 +67,9 @@
         // sorted. Null plans, or a kind other than the four constants, leave it empty, and the
         // result is an empty string.
         Map<String, StringBuilder> rows = new TreeMap<>();
+        // How many values each row holds, kept as they are appended, since names may contain the
+        // ", " that separates them in the row.
+        Map<String, Integer> counts = new TreeMap<>();
         if (plans != null) {
             for (DoctorVisitPlanDTO plan : plans) {
                 // A plan with no doctor falls under "-", and doctors with the same name share one
@@ -75,35 +78,39 @@
                 String doctor = plan.getDoctor() != null ? plan.getDoctor().getName() : "-";
                 String day = plan.getScheduleDate() != null && plan.getScheduleDate().length() >= 10 ? plan.getScheduleDate().substring(0, 10) : "-";
                 if (DATE_WISE.equals(kind)) {
-                    append(rows, day, doctor);
+                    append(rows, counts, day, doctor);
                 } else if (DOCTOR_WISE.equals(kind)) {
-                    append(rows, doctor, day);
+                    append(rows, counts, doctor, day);
                 } else if (BRAND_WISE.equals(kind) && plan.getVisitPlanBrandList() != null) {
                     for (VisitPlanBrandDTO brand : plan.getVisitPlanBrandList()) {
-                        if (brand.getBrand() != null) append(rows, doctor, brand.getBrand().getName());
+                        if (brand.getBrand() != null) append(rows, counts, doctor, brand.getBrand().getName());
                     }
                 } else if (PRODUCT_WISE.equals(kind) && plan.getVisitPlanProductList() != null) {
                     for (VisitPlanProductDTO product : plan.getVisitPlanProductList()) {
                         // Rows are keyed by product, and each value names the doctor and the
                         // quantity. For example, doctor "A" with quantity 3 gives "A ×3".
-                        if (product.getProduct() != null) append(rows, product.getProduct().getName(), doctor + " ×" + product.getQuantity());
+                        if (product.getProduct() != null) append(rows, counts, product.getProduct().getName(), doctor + " ×" + product.getQuantity());
                     }
                 }
             }
         }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, StringBuilder> row : rows.entrySet()) {
-            text.append(row.getKey()).append(": ").append(row.getValue()).append('\n');
+            // Each row reads "key (count): values", for example "2024-03-05 (2): A, B". Every key
+            // in rows was counted by append, so its count is never missing.
+            text.append(row.getKey()).append(" (").append(counts.get(row.getKey())).append("): ")
+                    .append(row.getValue()).append('\n');
         }
         // trim drops the newline written after the last row.
         return text.toString().trim();
     }
 
-    private static void append(Map<String, StringBuilder> rows, String key, String value) {
+    private static void append(Map<String, StringBuilder> rows, Map<String, Integer> counts, String key, String value) {
         // The first value under a key is written bare and later ones follow a comma, so appending
-        // "x" then "y" gives "x, y". Repeated values are kept.
+        // "x" then "y" gives "x, y" and a count of 2. Repeated values are kept and counted.
         StringBuilder row = rows.computeIfAbsent(key, k -> new StringBuilder());
         if (row.length() > 0) row.append(", ");
         row.append(value);
+        counts.merge(key, 1, Integer::sum);
     }
 }
